The countdown overlay can only be fired and forgotten. Starting it again while a countdown is running leaves the old one going, so two timers fight over the same text. Once a countdown ends the text stays hidden, so any later countdown runs invisibly. Callers cannot stop a countdown, cannot ask whether one is running, and are never told when it ends, which a self-timer photo needs. The timer choice read from the session is also never used to start anything. The overlay should own its countdown fully, and existing calls with a number of seconds must keep working.

Today the static start method builds a fresh CountDownTimer, stores it in the static mTimer field and starts it. Nothing looks at what mTimer held before, so the old timer is never cancelled. Its onTick keeps writing into the shared static mTimerText, and its onFinish still hides that text when it expires. Two overlapping calls therefore produce two countdowns racing on one text view.

The onFinish handler hides the text with GONE, and nothing in the method ever makes it VISIBLE again. The first countdown looks fine. Any later countdown updates a view that stays hidden.

Here is what that looks like with two calls. Take startTimer(3) and, about a second later, startTimer(5). Right now the second call overwrites mTimer while the first timer keeps running. The first timer reaches onFinish a couple of seconds later and hides the text, and the five-second countdown carries on unseen. After this change the second call first cancels the first timer and makes the text visible. It puts up 4 straight away, and from then on only one timer writes to the view. Going by how CountDownTimer usually delivers ticks, the screen probably shows 4, 3, 2 and 1 before the text is hidden.

The third gap is that the countdown never reports anything. A camera screen that starts a self-timer has to take the picture when the count reaches its end, and at present it could only do that with its own parallel timer, which would drift from what the user sees. I want a small listener type declared inside the class, with one callback per tick carrying the shown second and one callback when the countdown runs to its end. It is kept in a static field next to mTimer and mTimerText, because the start method is static and the timer is already shared by every instance. The comment above those fields gets a sentence saying the listener is shared the same way.

I considered reusing the CustomPhotoMenuEventListener that the constructor already stores in mlistener. That interface is defined elsewhere, probably for menu events. I would have to widen it, and every class implementing it would have to change with it. mlistener is also an instance field, while the countdown lives in static state, so a static start call could not reach it anyway. A dedicated nested interface that can be set or cleared on its own keeps this change inside the class.

I also considered turning the timer and text view into instance fields. That would be the cleaner design, but the static start method is already called with just a number of seconds. A test calls CustomTime.startTimer(3) directly, and that has to keep compiling and keep counting down. So the static state stays, and the new controls sit beside it: a static cancel, a static query for whether a countdown is running, and a static setter for the listener.

Cancelling stops and clears mTimer if one is set and hides the text. It skips the hide when no CustomTime has been built yet and mTimerText is still null, so calling it early does nothing harmful. Cancelling deliberately does not call the finish callback. A cancelled self-timer should not take a picture. onFinish clears mTimer before it hides the text and notifies the listener, so the running query is false once the countdown is over, including while the listener reacts. CountDownTimer.cancel probably drops any pending messages, so a cancelled timer cannot reach onFinish later and clear a newer mTimer or send a stray finish.

The start method now calls the cancel first, then sets the text and makes it visible, then builds and starts the timer as before. The text it sets matters. The first onTick probably arrives almost at once with slightly less than _time * 1000 ms left. Since onTick truncates to whole seconds, that first tick shows _time - 1, as the existing comment about 2,999 ms showing 2 implies. If the start method set _time itself, the view would flash one value and then drop. So it sets the same _time - 1 the first tick will show, clamped at zero by Math.max so that a zero or negative count never shows a negative number. For such counts CountDownTimer probably calls onFinish right away, which hides the text again at once, and the new onFinish also clears mTimer in that case.

The last gap is the session setting. The constructor reads isTimer from IntroActivity.session.getTimerSetting() and turns the selected timer_arrays entry into mTimerCount, one more than the parsed value. Neither is used to start anything. I add an instance method that starts the countdown with mTimerCount when isTimer is true, returns true when it does, and returns false without touching the overlay when the setting is off. Returning the flag lets a caller tell whether a countdown started without reading the session again.

This gives the +1 its meaning, and the constructor comment should say so. Take an entry parsed as 3. It gives an mTimerCount of 4, so the configured start calls startTimer(4). The view shows 3 at once, then probably 2 and 1. When the count is over the text is hidden, and the listener's finish callback runs once. The user sees the value they picked as the first number, which is what the extra second is for.

Some behaviour changes slightly and has to be stated. The static start method now shows the text and sets its first value before the timer starts. That is the point of the change, since the view must be visible again on a second run. Because the start method now touches mTimerText straight away, calling it before any CustomTime exists fails at the call, not at the first tick. The class header already says a CustomTime must be built first, so that requirement does not change. MainActivity builds its CustomTime with a context, itself and two sizes, and none of that is touched. The public mTimerArray, mTimerList and isTimer fields stay as they are.

A test should start a countdown, start another before the first ends, and check that only the second one's values reach the text view, that the view is visible, and that the finish callback fires once. Another case should cancel mid-count and check that the view is hidden, that the running query turns false, and that no finish callback arrives. A further check should start a countdown after a finished one and see the text visible again. A zero-second start should end up hidden and not running. With the setting off, the configured start should return false and leave the text alone.

@@ -43,11 +43,23 @@
 	private boolean isGroup = true;
 
 	/**
+	 * 카운트다운 진행 상황을 전달받는 리스너.
+	 * onTimerTick gets the second that is shown on each tick. onTimerFinish is called only when a
+	 * countdown runs to its end, never when it is stopped with cancelTimer.
+	 */
+	public interface OnTimerListener {
+		void onTimerTick(int _second);
+		void onTimerFinish();
+	}
+
+	/**
 	 * These fields are static, so the timer and its text view are shared by every instance, and
-	 * the text view set by the latest constructor is the one that gets updated.
+	 * the text view set by the latest constructor is the one that gets updated. The timer listener
+	 * is shared the same way.
 	 */
 	private static CountDownTimer mTimer;
 	private static TextView mTimerText;
+	private static OnTimerListener mTimerListener;
 	public String[] mTimerArray;
 	public List<String> mTimerList;
 	private int mTimerCount;
@@ -83,6 +95,8 @@
 		isTimer = IntroActivity.session.getTimerSetting();
 		// getTimerIdx must be a valid index into timer_arrays. The chosen entry is parsed and then
 		// increased by one, so an entry parsed as 3 gives an mTimerCount of 4.
+		// startConfiguredTimer counts down from mTimerCount. Its first tick already has a little
+		// less than mTimerCount seconds left, so the chosen value (3 here) is the first one shown.
 		mTimerCount = StringUtil.stringToInt(mTimerList.get(IntroActivity.session.getTimerIdx()));
 		mTimerCount++;
 
@@ -93,7 +107,17 @@
 		mlistener = _listener;
 	}
 	//타이머 생성 후 시작
+	// Starting again cancels a countdown that is still running, so only one timer ever writes to
+	// the text view, and the text view is shown again even if an earlier run hid it.
 	public static void startTimer(int _time){
+
+		//이전 타이머가 돌고 있으면 완료 알림 없이 멈춤
+		cancelTimer();
+
+		// The first tick comes almost at once with a little less than _time * 1000 ms left, so
+		// it shows _time - 1. Show that value right away instead of the previous run's text.
+		mTimerText.setText(StringUtil.intToString(Math.max(_time - 1, 0)));
+		mTimerText.setVisibility(View.VISIBLE);
 
 		//밀리세컨드 단위로 받기 때문에 1000곱해줌
 		mTimer = new CountDownTimer(_time*1000, 1000L) {
@@ -106,19 +130,61 @@
 				int second = (int)(millisUntilFinished/1000L);
 				//남은시간 뷰를 셋팅
 				mTimerText.setText(StringUtil.intToString(second));
+				//남은시간을 리스너에 전달
+				if (mTimerListener != null) {
+					mTimerListener.onTimerTick(second);
+				}
 			}
 
 			//onFinish() : 설정한 시간만큼 실행한 뒤에 호출됨.
 			@Override
 			public void onFinish() {
+				// The countdown is over, so nothing is running any more.
+				mTimer = null;
 				// Hiding with GONE also makes the text view give up its layout space.
 				mTimerText.setVisibility(View.GONE);
+				//완료를 리스너에 전달
+				if (mTimerListener != null) {
+					mTimerListener.onTimerFinish();
+				}
 			}
 		};
 		// Ticks arrive every 1,000 ms over _time * 1000 ms. onTick shows the remaining
 		// milliseconds truncated to whole seconds, so 2,999 ms shows 2.
 		mTimer.start();
 	}
+
+	//실행 중인 타이머를 멈추고 남은시간 뷰를 숨김
+	// The listener's onTimerFinish is not called, because the countdown did not run to its end.
+	public static void cancelTimer(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTimerText != null) {
+			mTimerText.setVisibility(View.GONE);
+		}
+	}
+
+	//카운트다운이 진행 중인지 여부
+	public static boolean isTimerRunning(){
+		return mTimer != null;
+	}
+
+	//남은시간과 완료를 전달받을 리스너 등록. null을 넘기면 해제됨
+	public static void setOnTimerListener(OnTimerListener _listener){
+		mTimerListener = _listener;
+	}
+
+	//세션에 저장된 타이머 설정으로 카운트다운 시작
+	// Returns false and starts nothing when the timer setting is off.
+	public boolean startConfiguredTimer(){
+		if (!isTimer) {
+			return false;
+		}
+		startTimer(mTimerCount);
+		return true;
+	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
 
